The announcement page always shows the same fixed title in its top bar, whatever screen opens it. Callers that open it for a specific notice should be able to supply their own title. Launches that pass nothing, such as the one from the about-us screen, must keep the default title.

Right now `initTopBar` sets the title view directly from `getString(R.string.attention_chuchu_street)`. The page works like a generic announcement screen: it inflates a layout and wires a back button. But it has no way to tell the user which announcement they are looking at. Any caller that wants a different heading would need a separate activity or layout just for that one string.

The natural input is the launching intent, since callers already build one. The about-us fragment creates `new Intent(hostActivity, AttentionChuChuStreetActivity.class)` and starts the page. I will add a public constant for the extra key, so callers do not repeat a raw string. `initTopBar` will read that extra and fall back to the existing resource string when it is absent. I considered a static helper that builds the intent, but it would need new `Context` and `Intent` imports and adds little over a key constant. I am also not changing `onCreateContentView` or any of the base-class hooks.

For edge cases, `getIntent().getStringExtra` returns null when the extra is missing, and that must give the default title. An empty or whitespace-only string would leave a blank bar, so I treat it as missing too. I use `trim().length() == 0` rather than pulling in `TextUtils` for one check. The header comment says the top bar "gets the announcement title", which stops being strictly true, so I reword it to mention the passed-in title and the fallback.

Examples: with the current intent from the about-us screen (no extra), both old and new code show the `attention_chuchu_street` string. An intent carrying the extra with value "  " shows the default under the new code too. An intent carrying "活动公告" shows the default today and "活动公告" afterwards. A test should pin all three cases: null, blank, and a real value.

@@ -1,7 +1,8 @@
 /*
  * Shows the announcement page from a fixed layout. onCreate sets the content view, configures the
  * top bar through the view finder and clears the window background. The top bar gets the
- * announcement title, hides the cart and right-hand items, and its left item finishes the
+ * title passed in the launching intent, or the announcement title when none is given, hides the
+ * cart and right-hand items, and its left item finishes the
  * activity. One loading dialog is created lazily and dropped on dismiss, so the next show builds a
  * new one.
  */
@@ -20,6 +21,11 @@
  * 公告界面展示<br/>
  */
 public class AttentionChuChuStreetActivity extends BaseCoreActivity {
+
+    /**
+     * 可选的标题参数,未传入或为空时使用默认公告标题
+     */
+    public static final String EXTRA_TITLE = "extra_title";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,11 @@
      */
     private void initTopBar() {
         TextView titleView = (TextView) mViewFinder.findView(R.id.tv_title);
-        titleView.setText(getString(R.string.attention_chuchu_street));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = getString(R.string.attention_chuchu_street);
+        }
+        titleView.setText(title);
         mViewFinder.findView(R.id.fl_cart).setVisibility(View.GONE);
         mViewFinder.findView(R.id.tv_right).setVisibility(View.GONE);
 
